The cedula type combo can show the wrong choices. Changing the person type of the panel leaves the combo untouched, a change of the global chrAgntClac flag is ignored once the combo holds items, and filling it twice lists the same types twice or mixes BD, BP and CD.

The choices should always match the person type and the flag, each type once, keeping the selected type while it is still offered. Filling should replace the old items. Screens also need to refresh the choices after a flag change and to ask whether a type code is offered for a person type.

The rule for which cedula types go with which person type sits inside llenarComboTipoCedula, mixed with the act of adding items. It offers BD and BP for 'F', or for any person type when chrAgntClac is 'R', and CD for 'J'. Nothing else in the class can ask what that rule gives, so nothing can compare what the combo holds with what it ought to hold. That is the root of all three symptoms.

The first symptom is the flag. setTipoCedula refills only when the combo is empty or when tipPers differs from tipoPersonaCombo. The rule depends on two inputs and the check looks at one. Say the flag is not 'R' and a screen calls setTipoCedula("CD", 'J'): the combo holds CD and tipoPersonaCombo is 'J'. Then the flag becomes 'R' and the screen calls setTipoCedula("BD", 'J'). The count is 1 and the person type is equal, so there is no refill, and setSeleccionado is asked for BD in a combo that only has CD. The type the screen wants cannot be picked.

The second is that llenarComboTipoCedula only appends. It is public, and its own comment admits the duplicates. Two calls with 'F' give BD, BP, BD, BP. A call with 'F' followed by one with 'J', with the flag not at 'R', gives BD, BP, CD, a mix that the rule never offers to anybody. It also leaves tipoPersonaCombo alone, so after a direct call that field may name a person type that has nothing to do with the items.

The third is setTipoPersona, which stores the character and stops there. A screen that sets the person type to 'J' on a fresh panel still has an empty type combo until somebody calls setTipoCedula or llenarComboTipoCedula. A property with that name on this panel ought to drive the choices that depend on it.

I want the rule in one place, as a method that returns the codes for a person type under the flag in force. tiposPara does that and returns one of three constant arrays. The conditions keep their order: 'F' or the 'R' flag first, then 'J', then nothing. So 'J' under 'R' still gets BD and BP, and an unknown person type still gets an empty list unless the flag is 'R'.

With the rule separate, the combo can remember the codes it was filled with. I considered remembering the flag value beside tipoPersonaCombo instead. That works too, but it copies the inputs of the rule, and the next input someone adds would be forgotten in the same way as this one. Comparing the codes themselves covers whatever the rule comes to depend on. I keep the two existing reasons for a refill, an empty combo and a different person type, so setTipoCedula refills in every case where its present check does, given the same remembered person type, and additionally when the codes differ.

I deliberately do not compare the item count with the number of codes. The combo has automatic loading switched on, and it may add an entry of its own; I would have to check AqSimpleComboBox to know. A count comparison could then refill on every call. The test for zero items is already there and is safe.

One private method does the filling: it clears the combo, adds one item per code with the same "0001" first argument as today, and records both the person type and the codes. I record them before touching the items. The parent's item listener is registered directly on the combo, so it is probably told while items go in and out, and it may call back into the panel. If the records were still old at that moment, a callback arriving once the first item is in would look like a reason for another refill.

Selection needs different treatment depending on who calls. setTipoCedula receives the code to select, so it refills if needed and then selects exactly as it does now. setTipoPersona and the refresh on demand receive no code, so they read the selected type first, and after a refill they put it back if it is still offered. If it is not, they hand the combo the same blank value that limpiarCampos uses. Without that, a combo that selects its first item by itself would show a type nobody chose. If nothing was selected, getTipoCedula gives something that is not one of the codes, so that case ends in the blank as well.

llenarComboTipoCedula keeps its signature but now replaces what is there. A caller who filled an empty combo gets the same items in the same order. Appending used to leave the current selection in place, so I put it back when the new choices still include it. When they do not, I leave whatever adding the items produces, since that is what a first call gives today and I have no reason to alter it. A caller who relied on two calls accumulating types would notice, but that mix is the fault being mended.

For screens there are two public additions. actualizarTiposCedula refreshes the choices for the person type the combo was last filled for, which is what a screen needs right after it changes chrAgntClac. The flag is a static value with no notification that I know of, so the panel cannot learn of the change by itself. ofreceTipoCedula answers whether a code is offered for a person type, so a screen can check a stored type before asking for it. It uses the same rule and needs no combo state, so it also works before anything is filled.

The public field tipoPersona stays public, because other classes may read or write it. A direct write cannot refresh the combo, and I say so in its comment. I also leave getTipoPersona reporting only what the tipoPersona field holds. Letting setTipoCedula overwrite it would change a result that nobody asks to change, so the field and tipoPersonaCombo may still differ. In that case the combo follows the latest call.

limpiarCampos keeps passing tipoPersonaCombo, so clearing normally leaves the items alone. It now also picks up a changed flag: with CD loaded for 'J' and the flag since turned to 'R', clearing ends with BD and BP. The comment there promises that the items are always kept, so it has to change, and so does the one in the combo's getter that describes who fills it. CDPanelDatosGeneralesIntermI builds this panel with the plain constructor and calls setProtegida(true), and neither signature moves.

A test should pin the flag case first: setTipoCedula("CD", 'J'), flag to 'R', setTipoCedula("BD", 'J'), expecting two items with BD selected. It should check that two fills with 'F' give two items and that 'F' followed by 'J' gives only CD. For setTipoPersona, BP selected under 'F' should survive a second 'F', and a move to 'J' should leave CD as the only choice with BP no longer selected. The flag has to be restored after each test, since it is shared. Last, setting the person type can now send item events to the parent's listener, so a screen with heavy work in that listener is worth trying by hand.

@@ -7,21 +7,35 @@
 import gnp.tablas.TCodigoKCDTCEG;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
 /**
- * Panel for a cedula number, its type and its authorization type. The type combo is filled lazily
- * from the person type, while the authorization combo loads from the code table given to it.
+ * Panel for a cedula number, its type and its authorization type. The choices of the type combo
+ * follow the person type and the global flag chrAgntClac, each type once, while the authorization
+ * combo loads from the code table given to it.
  */
 public class CDComponenteCedula extends JPanel{
+	/** Cedula types for person type 'F', and for any person type when the global flag is 'R'. */
+	private static final String[] TIPOS_BD_BP = {"BD", "BP"};
+	/** Cedula types for person type 'J'. */
+	private static final String[] TIPOS_CD = {"CD"};
+	/** Any other person type has no cedula type to offer. */
+	private static final String[] SIN_TIPOS = {};
+	/** Value given to the type combo when no type is to be selected. */
+	private static final String SIN_SELECCION = " ";
 	private gnp.ae.presentacion.AqSimpleComboBox ivjComboTipoAutorizacion = null;
 	private gnp.ae.presentacion.AqLabel ivjLabelNumeroCed = null;
 	private gnp.ae.presentacion.AqLabel ivjLabelTipoAutorizacion = null;
 	private gnp.ae.presentacion.AqTextField ivjNumeroCedula = null;
 	private gnp.ae.presentacion.AqSimpleComboBox ivjComboBoxTipCed = null;
+	/** Person type given to setTipoPersona. Writing it directly does not refresh the type combo. */
 	public char tipoPersona;
+	/** Person type the type combo was last filled for; it can differ from tipoPersona. */
 	private char tipoPersonaCombo;
+	/** Codes the type combo was last filled with, in the order shown. */
+	private String[] tiposEnCombo = SIN_TIPOS;
 public CDComponenteCedula() {
 	super();
 	initialize();
@@ -45,6 +59,14 @@
  */
 public CDComponenteCedula(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Brings the choices of the type combo up to date for the person type it was last filled for. Meant
+ * to be called after the global flag chrAgntClac changes. The selected type is kept while it is
+ * still offered.
+ */
+public void actualizarTiposCedula() {
+	ajustarTiposCedula(tipoPersonaCombo);
 }
  public void addPadreItemListener(java.awt.event.ItemListener padre){
    getComboBoxTipCed().addItemListener(padre);
@@ -57,8 +79,9 @@
 		try {
 			ivjComboBoxTipCed = new gnp.ae.presentacion.AqSimpleComboBox();
 			ivjComboBoxTipCed.setName("ComboBoxTipCed");
-			// Automatic loading is on, yet llenarComboTipoCedula still adds items by hand.
-			// setTipoCedula refills it when it is empty or the person type changes.
+			// Automatic loading is on, yet cargarTiposCedula still puts the items in by hand.
+			// llenarComboTipoCedula always refills it; setTipoPersona, setTipoCedula and
+			// actualizarTiposCedula do so only when comboDesactualizado says it is needed.
 			ivjComboBoxTipCed.setCargaAutomatica(true);
 			ivjComboBoxTipCed.setBounds(5, 22, 41, 21);
 		} catch (java.lang.Throwable ivjExc) {
@@ -161,7 +184,8 @@
 }
 }
 /**
- * Return the TipoPersona property value.
+ * Return the TipoPersona property value. The person type given to setTipoCedula only fills the
+ * type combo and is not reflected here.
  * @return char
  */
 public char getTipoPersona()  {
@@ -169,6 +193,47 @@
 }
 private void handleException (
 Throwable theException) {
+}
+/**
+ * Refills the type combo if its choices are out of date. The selected type is kept while it is
+ * still offered; otherwise the combo is left without a selected type.
+ * @param tipPers char
+ */
+private void ajustarTiposCedula(char tipPers) {
+	if (comboDesactualizado(tipPers)) {
+		String anterior = getTipoCedula();
+		cargarTiposCedula(tipPers);
+		if (ofreceTipoCedula(anterior, tipPers)) {
+			getComboBoxTipCed().setSeleccionado(anterior);
+		} else {
+			getComboBoxTipCed().setSeleccionado(SIN_SELECCION);
+		}
+	}
+}
+/**
+ * Replaces the items of the type combo with the types offered for the person type.
+ * @param tipPers char
+ */
+private void cargarTiposCedula(char tipPers) {
+	String[] tipos = tiposPara(tipPers);
+	// Recorded first, since a listener of the combo may call back while the items change.
+	tipoPersonaCombo = tipPers;
+	tiposEnCombo = tipos;
+	getComboBoxTipCed().removeAllItems();
+	for (int i = 0; i < tipos.length; i++) {
+		getComboBoxTipCed().addItem(new AqItemCodigo("0001", tipos[i], tipos[i]));
+	}
+}
+/**
+ * Tells whether the type combo is empty, was filled for another person type, or holds other types
+ * than the global flag now calls for.
+ * @param tipPers char
+ * @return boolean
+ */
+private boolean comboDesactualizado(char tipPers) {
+	return getComboBoxTipCed().getItemCount() == 0
+		|| tipPers != tipoPersonaCombo
+		|| !Arrays.equals(tiposPara(tipPers), tiposEnCombo);
 }
 private void initialize() {
 	try {
@@ -185,6 +250,16 @@
 		handleException(ivjExc);
 	}
 }
+	/**
+	 * Tells whether a cedula type is offered for a person type under the current global flag. It
+	 * does not depend on what the type combo holds.
+	 * @param codigo String con el código del Tipo de Cedula
+	 * @param tipPers carácter con la clave del Tipo de persona
+	 * @return boolean
+	 */
+	public boolean ofreceTipoCedula(String codigo, char tipPers) {
+		return Arrays.asList(tiposPara(tipPers)).contains(codigo);
+	}
 	public void setProtegida(boolean protegido) {
 		try {
 			getComboBoxTipCed().setProtegida(protegido);
@@ -212,41 +287,59 @@
 
 }
 /**
- * Sets the TipoPersona property value.
+ * Sets the TipoPersona property value and brings the choices of the type combo in line with it.
+ * The selected type is kept while the new person type still offers it.
  * @param newTipoPersona char
  */
 public void setTipoPersona(char newTipoPersona) {
 	tipoPersona = newTipoPersona;
-}
- public void llenarComboTipoCedula(char tipoPersona){
- // When the global flag chrAgntClac is 'R', BD and BP are offered whatever the person type is. 'J'
- // gets only CD, and any other type adds nothing. Each call appends items, so calling it on a
- // filled combo adds duplicates.
- if(tipoPersona=='F' || CDCtes.chrAgntClac=='R'){
-  getComboBoxTipCed().addItem(new AqItemCodigo("0001","BD","BD"));
-  getComboBoxTipCed().addItem(new AqItemCodigo("0001","BP","BP"));
-  }else if(tipoPersona=='J')
-	 getComboBoxTipCed().addItem(new AqItemCodigo("0001","CD","CD"));
+	ajustarTiposCedula(newTipoPersona);
+}
+/**
+ * Fills the type combo for a person type. Whatever the combo held is replaced, so repeated calls
+ * leave each type once. The selected type is selected again if it is still offered.
+ * @param tipPers char
+ */
+ public void llenarComboTipoCedula(char tipPers){
+   String anterior = getTipoCedula();
+   cargarTiposCedula(tipPers);
+   if(ofreceTipoCedula(anterior, tipPers)){
+     getComboBoxTipCed().setSeleccionado(anterior);
    }
+ }
+/**
+ * Return the codes of the cedula types offered for a person type, in the order shown.
+ * @param tipPers char
+ * @return java.lang.String[]
+ */
+private String[] tiposPara(char tipPers) {
+	// When the global flag chrAgntClac is 'R', BD and BP are offered whatever the person type is.
+	if (tipPers == 'F' || CDCtes.chrAgntClac == 'R') {
+		return TIPOS_BD_BP;
+	}
+	if (tipPers == 'J') {
+		return TIPOS_CD;
+	}
+	return SIN_TIPOS;
+}
  public void limpiarCampos(){
    setTextoNumeroCedula("");
    setTipoAutorizacion("");
-   // The person type the combo was filled for is passed, so clearing keeps its items. An empty
-   // combo is filled only when the global flag is 'R'.
-   setTipoCedula(" ",tipoPersonaCombo);
+   // The person type the combo was filled for is passed, so clearing changes its items only when
+   // the global flag now calls for other types.
+   setTipoCedula(SIN_SELECCION,tipoPersonaCombo);
    }
  /**
      * Método que selecciona el Tipo de Cedula del ComboBox.
      * @param str_tipopers String con el código del Tipo de Cedula que se requiere seleccionar.
-     * @param tipPers carácter con la clave del Tipo de persona, usada para llenar el ComboBox si está vacío
+     * @param tipPers carácter con la clave del Tipo de persona, usada para llenar el ComboBox si está
+     * vacío o si sus opciones no son las que corresponden
      */
  public void setTipoCedula(String str_tipopers , char tipPers) {
 
-   // Fills the combo when it is empty or when tipPers differs from the person type it was filled for.
-   if(this.getComboBoxTipCed().getItemCount() == 0 || tipPers != tipoPersonaCombo){
-     this.getComboBoxTipCed().removeAllItems();
-     llenarComboTipoCedula(tipPers);
-     tipoPersonaCombo = tipPers;
+   // The code to select is given, so the former selection need not be kept.
+   if(comboDesactualizado(tipPers)){
+     cargarTiposCedula(tipPers);
    }
   this.getComboBoxTipCed().setSeleccionado(str_tipopers);
 
